Each of the four buttons on the future updates screen repeats the same two-step click handling: send the button index with the block position to the server, then run the local handler. Collapse this into one place so the steps cannot drift apart between buttons. Behaviour must stay the same.

In func_231158_b_ each of the four Button constructions carries its own lambda. Every lambda calls AstroithcheatmenuMod.PACKET_HANDLER.sendToServer with a new FutureUpdatesGui.ButtonPressedMessage(index, x, y, z), then calls FutureUpdatesGui.handleButtonAction(entity, index, x, y, z). The only thing that differs is the literal index, 0 to 3, and it appears twice in each lambda. That is eight places where a copy-paste slip could send one index to the server and handle a different one locally. The comment inside the first lambda already describes all of them as doing the same thing.

I will move the pair of calls into one private method on the screen that takes the index. Each button's action then becomes a one-line lambda that passes its index. I considered building the buttons in a loop, but their positions and widths do not follow a pattern. The <--- button is 30 wide at y offset 63, and the More buttons are 28 wide at x offsets -117, -65 and 31. A table of offsets would be harder to read than four explicit lines. Only the click behaviour is truly shared, so only that is factored out.

The lambdas currently read x, y, z and entity through the enclosing instance when the button is clicked, not when it is built. The helper reads the same instance fields when it is called, so the timing is unchanged. Take the More button at offset 31, index 3. Today a click sends ButtonPressedMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). With the helper, the lambda calls it with 3 and the same two calls happen in the same order with the same arguments. The <--- button works the same way with index 0. The message class, its arguments and the server-side handling are untouched, so the network protocol does not change.

The explanatory comment about the callbacks moves onto the helper, where it stays accurate. The comment about index 3 stays beside its button. A test should check that clicking each button sends exactly one message with the matching index, and then calls the local handler with that same index.

@@ -90,6 +90,13 @@
 		super.func_231023_e_();
 	}
 
+	// Sends the button index to the server, then runs FutureUpdatesGui.handleButtonAction locally
+	// with the same index and position.
+	private void sendButtonPress(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesGui.ButtonPressedMessage(index, x, y, z));
+		FutureUpdatesGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text is drawn with fixed colour ints. By x position the left-to-right order is V2.1,
@@ -115,24 +122,10 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Index 0 is the <--- button, 30 wide at y offset 63. Indices 1 to 3 are 28-wide More
 		// buttons on the row at y offset -55.
-		this.func_230480_a_(new Button(this.field_147003_i - 117, 63 + this.field_147009_r, 30, 20, new StringTextComponent("<---"), e -> {
-			// Each callback sends its index to the server, then runs
-			// FutureUpdatesGui.handleButtonAction locally with the same index and position.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesGui.ButtonPressedMessage(0, x, y, z));
-			FutureUpdatesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 117, -55 + this.field_147009_r, 28, 20, new StringTextComponent("More"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesGui.ButtonPressedMessage(1, x, y, z));
-			FutureUpdatesGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, -55 + this.field_147009_r, 28, 20, new StringTextComponent("More"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesGui.ButtonPressedMessage(2, x, y, z));
-			FutureUpdatesGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 117, 63 + this.field_147009_r, 30, 20, new StringTextComponent("<---"), e -> sendButtonPress(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 117, -55 + this.field_147009_r, 28, 20, new StringTextComponent("More"), e -> sendButtonPress(1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, -55 + this.field_147009_r, 28, 20, new StringTextComponent("More"), e -> sendButtonPress(2)));
 		// Index 3 is the More button near the V2.4 label; none of the buttons is placed near V2.3.
-		this.func_230480_a_(new Button(this.field_147003_i + 31, -55 + this.field_147009_r, 28, 20, new StringTextComponent("More"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesGui.ButtonPressedMessage(3, x, y, z));
-			FutureUpdatesGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 31, -55 + this.field_147009_r, 28, 20, new StringTextComponent("More"), e -> sendButtonPress(3)));
 	}
 }
